The bookmark helpers disagree about what page a stored bookmark is on. Jumping to a bookmark reads the stored page as a number, but the check that marks a page as bookmarked and the bookmark toggle compare the raw text. A bookmark stored as "05" opens on page 5, yet page 5 does not show as bookmarked, and pressing the toggle there replaces it instead of removing it. A stored page with stray spaces cannot be opened at all. All three helpers should read the stored page the same way, so opening, showing and toggling always agree.

Three helpers here turn a bookmark's stored page string into something they can use, and each does it differently. loadBookmarkPosition calls Integer.parseInt on bookmark.getPage() and subtracts one. pageIsBookmark builds String.valueOf(page_number+1) and compares it with equals against the stored string. toggleBookmark does the same string comparison against String.valueOf(page) to decide whether the press toggles off or moves the bookmark.

Integer.parseInt is more lenient than string equality. It accepts leading zeros and an explicit plus sign, so "05" and "+5" both parse to 5, while neither equals "5". A stored page of "05" therefore gives position 4 from loadBookmarkPosition. The Flipper activity assigns that to current_position, so the reader lands on page 5. When the surface at position 4 asks pageIsBookmark, "05" is compared with "5" and the answer is false, so the page shows no bookmark. If the reader presses the toggle there, check stays true. The old bookmark is deleted and a fresh "5" is inserted rather than the bookmark being cleared. The opposite gap also exists: a stored " 5" with a stray space makes loadBookmarkPosition throw NumberFormatException, even though the number is obvious.

I want one reading of the stored page that all three helpers share. Text comparison cannot be the shared rule, because loadBookmarkPosition must produce an integer anyway. Numeric comparison is the natural common ground. So I give the class a private parsePage that trims the string and hands it to Integer.parseInt. Surrounding whitespace, leading zeros and a plus sign are then all accepted, and anything else still throws NumberFormatException. It also throws NumberFormatException for a null page, which is the same exception type Integer.parseInt(null) raises today.

loadBookmarkPosition keeps its contract: it parses, subtracts one and maps through Flipper.convertPosition in landscape. It calls parsePage instead of Integer.parseInt, so the only visible difference is that whitespace-padded pages now load. A truly non-numeric page still throws NumberFormatException, as its comment promises. I keep it that way because the activity uses the result directly as a pager position, and no fallback value would be honest there. Pages of "0" or below are not rejected in this method, so "0" still gives -1 exactly as now.

The matching helpers need a version that never throws, because a surface asking whether it is bookmarked should simply get false for a page it cannot read. I add bookmarkPage, which returns a NO_PAGE sentinel of -1 when the bookmark is null, its page cannot be parsed, or the number is below 1. Pages are 1-based, so nothing at or below zero can name a real page. On top of it sits isOnPage(bookmark, page), taking a 1-based page and comparing numbers. Both pageIsBookmark and toggleBookmark call it. That keeps the toggle's notion of "already on this page" identical to what the surface displays.

In pageIsBookmark the outer null check, the default of false and the log line stay as they are. The log still prints the stored string next to page_number+1, so its text is unchanged for normal pages. Only the comparison moves from string equality to isOnPage. In toggleBookmark the single line computing check becomes !isOnPage(bookmark, page). Everything after it stays: the unconditional delete, the insert of String.valueOf(page), the -1 ID test and the choice of what to return. The stored format does not change. New bookmarks are still written as the plain decimal page string, so older rows and anything else that reads the table see the same data.

Working through the "05" case under the new lines: loadBookmarkPosition still returns 4. pageIsBookmark(bookmark, 4) now compares 5 with 5 and returns true. toggleBookmark on page 5 sets check to false, deletes the bookmark, and returns null when the delete succeeds. That is the toggle-off the method comment describes. For the ordinary case the behaviour is unchanged: a bookmark on "3" with current position 6 compares 3 with 7, check is true, "3" is deleted and "7" is inserted.

A few edge cases change behaviour. A bookmark whose page is null used to make both pageIsBookmark and toggleBookmark throw NullPointerException on getPage().equals. Now pageIsBookmark returns false, and toggleBookmark treats the bookmark as being on another page: it deletes it and inserts one for the current page. That is the sensible recovery from a corrupt row. A stored "abc" behaves as before in both, since no digit string ever equalled it. A stored "0" used to match page_number -1 through string equality. Now it matches nothing. Pager positions should never be negative, so that should not matter in practice, though the position source may still need checking.

I considered normalising the page once when the bookmark is loaded from ConfigurationDB instead of teaching these helpers to read numbers. That would put the fix in another class, and it would leave these helpers fragile for any bookmark built elsewhere. Keeping the interpretation here, next to the methods that already own the 1-based/0-based conversion, means every consumer gets the same answer through the same entry points. The signatures the activity and FlipperSurface call do not change.

The comments need updating to match. The class header should say that stored pages are read as numbers, not just that helpers add or subtract one. The loadBookmarkPosition comment should mention that whitespace and leading zeros are accepted and that null or non-numeric pages still throw. The pageIsBookmark comment should say the comparison is numeric and that an unreadable page never matches. The toggleBookmark comment should say "on the current page" means the same numeric match, and describe what happens to an unreadable stored page.

Tests should pin down the agreement between the three helpers. For a bookmark page of "05", loadBookmarkPosition in portrait gives 4, pageIsBookmark at 4 is true, and toggleBookmark with current real position 4 deletes and returns null on a successful delete. For " 7", loadBookmarkPosition gives 6 instead of throwing. For "abc", loadBookmarkPosition still throws NumberFormatException, pageIsBookmark is false at every position, and toggleBookmark deletes the old bookmark and inserts the current page. For a null page, pageIsBookmark returns false without an exception. The existing "3" and position 6 example should still give "7".

Finally, the delete-then-insert ordering in toggleBookmark has its own questions when deletion fails. That is separate from page matching, so I leave that flow exactly as it is and change only how check is computed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep one bookmark in step between the database and the page pager. Bookmarks
  * store 1-based page strings while pager positions are 0-based, so every helper adds or subtracts
- * one. toggleBookmark writes through ConfigurationDB and returns the bookmark now in force, which
+ * one. Stored pages are always read as numbers, so "05" and "5" name the same page in every
+ * helper. toggleBookmark writes through ConfigurationDB and returns the bookmark now in force, which
  * a caller can pass to notifyBookmarkChange to refresh the surfaces attached to the pager.
  */
 package it.taldalor.flipper;
@@ -21,13 +22,53 @@
 
     private static final String TAG = "FlipperBookmark";
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Reads a stored 1-based page string as a number. Surrounding whitespace and leading zeros are
+     * accepted, so " 5", "05" and "5" all give 5. A null or non-numeric page throws
+     * NumberFormatException.
+     */
+    private static int parsePage(String page) {
+        if (page == null) {
+            throw new NumberFormatException("Bookmark page is null");
+        }
+        return Integer.parseInt(page.trim());
+    }
+
+    /**
+     * Like parsePage, but returns NO_PAGE instead of throwing when the bookmark is null, its page
+     * cannot be read or the number is below 1, so that such a bookmark matches no page.
+     */
+    private static int bookmarkPage(Bookmark bookmark) {
+        if (bookmark == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = parsePage(bookmark.getPage());
+            return page >= 1 ? page : NO_PAGE;
+        } catch (NumberFormatException e) {
+            DSLog.INSTANCE.e(TAG, "Unreadable bookmark page: " + bookmark.getPage());
+            return NO_PAGE;
+        }
+    }
+
+    /**
+     * True when the bookmark is on the given 1-based page, compared as numbers.
+     */
+    private static boolean isOnPage(Bookmark bookmark, int page) {
+        int bookmark_page = bookmarkPage(bookmark);
+        return bookmark_page != NO_PAGE && bookmark_page == page;
+    }
+
     /**
      * Bookmarks store a 1-based page number as a string, while pager positions are 0-based. For
-     * example, page "5" gives position 4. A non-numeric page throws NumberFormatException. When
-     * orientation is landscape, the index is additionally mapped through Flipper.convertPosition.
+     * example, page "5" gives position 4, and so do "05" and " 5". A null or non-numeric page
+     * throws NumberFormatException. When orientation is landscape, the index is additionally
+     * mapped through Flipper.convertPosition.
      */
     public static int loadBookmarkPosition(Bookmark bookmark, int orientation, Context context) {
-        int new_pos = Integer.parseInt(bookmark.getPage()) - 1;
+        int new_pos = parsePage(bookmark.getPage()) - 1;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             new_pos = Flipper.convertPosition(new_pos, orientation, context);
         }
@@ -36,19 +77,20 @@
     }
 
     /**
-     * page_number is a 0-based position, so position 4 matches a bookmark whose page is "5"; a
-     * null bookmark always gives false.
+     * page_number is a 0-based position, so position 4 matches a bookmark whose page is "5" or
+     * "05"; pages are compared as numbers. A null bookmark, or one whose page cannot be read as a
+     * number of at least 1, always gives false.
      */
     public static boolean pageIsBookmark(Bookmark bookmark, int page_number){
         boolean is_bookmark = false;
 
         if(bookmark != null) {
 
-            String page_string = String.valueOf(page_number+1);
+            int page = page_number + 1;
 
-            is_bookmark = bookmark.getPage().equals(page_string);
+            is_bookmark = isOnPage(bookmark, page);
 
-            DSLog.INSTANCE.e(TAG, "BOOK: " + bookmark.getPage() + " PAGE: " + page_string);
+            DSLog.INSTANCE.e(TAG, "BOOK: " + bookmark.getPage() + " PAGE: " + page);
 
         }
 
@@ -71,6 +113,8 @@
     /**
      * The existing bookmark is always deleted first. If it was on the current page, nothing new is
      * inserted, which toggles it off. Otherwise a bookmark for the current page replaces it.
+     * "On the current page" uses the same numeric match as pageIsBookmark, so "05" on page 5
+     * toggles off; a stored page that cannot be read counts as another page and is replaced.
      * Example: a bookmark on "3" with current position 6 deletes "3" and inserts "7". In the
      * toggle-off case the result is null if the delete succeeded, or the old bookmark if it
      * failed.
@@ -86,7 +130,7 @@
 
         if(bookmark != null) {
             DSLog.INSTANCE.e(TAG, "Existing bookmark found " + bookmark);
-            check = !bookmark.getPage().equals(String.valueOf(page));
+            check = !isOnPage(bookmark, page);
 
             if (dbh.deleteBookmark(bookmark)) {
                 bookmark = null;
